Profile screens bind their views directly to UserDetails, which is an observable object, yet changing a value on it tells nobody. If the team name, picture, phone number or any other detail is set after the screen is bound, the old value stays on display until something else forces a refresh. Setting a new value on UserDetails should make bound views refresh by themselves. Setting a value equal to the present one should not trigger a refresh, except for the rewards and level info, which should always do so. What the getters return must stay as it is.

UserDetails extends BaseObservable, which exists to let a bound view register a callback and hear about changes. The setters never use it. Each one assigns its field and returns, and the comment at the top of the file admits as much: no setter calls a notify method, so views catch up only on a later refresh or rebind. The class offers observation and never delivers it, which is worse than being a plain object, because code that registers has good reason to expect a signal.

This matters because the values are read by layouts. The profile bindings read the team name, avatar, self-profile and Facebook flags, phone number, email, full name, location and playing-since text straight from this object. A screen bound before one of those values is set probably goes on showing the old one, with no error to explain why.

Take a bound object whose teamName is "Alpha", with one registered callback. Today setTeamName("Bravo") stores "Bravo" and getTeamName returns it, but the callback runs zero times, so the view has no reason to read the getter again. With the new lines the same call stores "Bravo" and then runs the callback once. A second setTeamName("Bravo") finds an equal value, stores nothing and runs the callback zero times.

The signal I want is notifyChange, which BaseObservable already provides. It says that the object as a whole has changed, so every expression that depends on it becomes due for evaluation. The finer tool is notifyPropertyChanged, with an id for each property. That needs Bindable annotations on the getters and an import of the generated BR class, whose package I would have to check. It also fits badly with names such as shouldShowImportFb and getIsSelfProfile, which do not pair up as ordinary properties.

The price of the coarse signal is that a change to the phone number also asks for the avatar to be evaluated again. For an object with this few fields I accept that. Data binding normally gathers pending requests into one pass on the next frame, so several setters called in a row should not mean several full redraws.

I do not want every call to notify regardless. If a layout ever writes back into a field through a two-way binding, an unconditional notification can feed the view, which feeds the setter again. Refilling the object with the data it already holds would also cause a refresh for nothing. So the string, number and flag setters compare first, and both the assignment and the notification happen only when the value really differs.

The comparison has to cope with null on either side, since boxed fields and strings start out unset. A small private helper, differs, does this: a null current value differs from anything that is not null, and otherwise equals decides. I prefer it to Objects.equals because that method arrived on Android only at API level 19, and I would have to confirm the minimum version the app supports before leaning on it. One line of plain Java avoids the question.

The boxed values deserve care. setUserId takes an int and boxes it, and before the first call the field is null. Under the new lines setUserId(0) on a fresh object compares null with 0, finds a difference, stores 0 and notifies, so getUserId still stops returning null after the first call. Comparing with == would be wrong here: two separately boxed Integer objects for a large id can be different instances, and the setter would then report a change that never happened.

The same goes for the two boxed flags. A first setAllowTeamNameChange(false) is a move from unset to false, and it must be stored and announced, not mistaken for the default. For setSelfProfile(false) the public answer may well be false both before and after, so that one notification can be redundant. It is harmless, and I would rather keep one rule for both flags than add a special case. The Facebook flag needs no helper, because it is a primitive boolean and != is enough.

The rewards and level setters are different. They take objects whose equality I would have to look up, and a caller may change such an object and hand the same instance back. With the equality guard, that second call would compare the object with itself and stay silent, and the screen would again show old data. These two setters therefore always assign and always notify. The cost is an occasional needless refresh, which is the safer mistake.

Existing callers should notice nothing but the new signal. The repository creates a fresh UserDetails and fills it through these setters, and at that point nothing has registered, so notifyChange has no callbacks to run. No setter changes its name, parameters or return type, and none throws anything new. The one subtle difference is that passing an equal string leaves the earlier instance in place, which no getter user can tell apart by value.

There is a limit. Anything that copies values out of this object once, as a view model deriving its own state from the rewards or level info probably does, will not recompute itself because of this signal. It would have to listen for the change on its own. What this class can do is announce its changes reliably, and that covers the layouts bound directly to it.

The comment at the top becomes false as soon as the setters notify, so it has to describe the new behaviour, including the exception for rewards and level info. Otherwise the next reader would add a manual refresh that is no longer needed. The two exceptional setters also carry their reason beside them, because without it somebody would likely bring them into line with the others and lose the case of an instance that is handed back.

A test can register an OnPropertyChangedCallback that counts its calls. It should pin down one call for a changed string, none for an equal one, one for a string going back to null, and one for the first setUserId(0) and the first false on a boxed flag. Setting the same rewards object twice should count two. The getter should also be read inside the callback, to prove that the new value is stored before anyone is told about it.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal side of a profile: id, avatar and background, contact data, names, referral
  * code, location, playing-since text, and the user's rewards and level info. It extends
- * BaseObservable, but no setter here calls a notify method, so bound views pick up changes only on
- * a later refresh or rebind. Boxed fields stay null until set.
+ * BaseObservable, and a setter that changes a value calls notifyChange, so views bound to this
+ * object are told to refresh. Setting an equal value stays silent, except for the rewards and level
+ * info, whose setters always notify. Boxed fields stay null until set.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -34,15 +35,31 @@
      * Takes an int and boxes it, so once set, getUserId no longer returns null.
      */
     public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
+        if (differs(this.userId, userId)) {
+            this.userId = userId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The first call always counts as a change, even with false, because the flag is null until
+     * then.
+     */
     public void setAllowTeamNameChange(boolean allowTeamNameChange) {
-        this.allowTeamNameChange = allowTeamNameChange;
-    }
-
+        if (differs(this.allowTeamNameChange, allowTeamNameChange)) {
+            this.allowTeamNameChange = allowTeamNameChange;
+            notifyChange();
+        }
+    }
+
+    /**
+     * As with setAllowTeamNameChange, the first call always counts as a change.
+     */
     public void setSelfProfile(boolean selfProfile) {
-        this.isSelfProfile = selfProfile;
+        if (differs(this.isSelfProfile, selfProfile)) {
+            this.isSelfProfile = selfProfile;
+            notifyChange();
+        }
     }
 
     /**
@@ -51,7 +68,10 @@
     public void shouldShowImportFb(boolean shouldShowFb) {
         // The setter has a non-standard name, so code that looks for a setShouldShowFb method will
         // not find one.
-        this.shouldShowFb = shouldShowFb;
+        if (this.shouldShowFb != shouldShowFb) {
+            this.shouldShowFb = shouldShowFb;
+            notifyChange();
+        }
     }
 
     public Integer getUserId() {
@@ -63,7 +83,10 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        if (differs(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            notifyChange();
+        }
     }
 
     public String getBgUrl() {
@@ -75,7 +98,10 @@
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        if (differs(this.emailId, emailId)) {
+            this.emailId = emailId;
+            notifyChange();
+        }
     }
 
     public String getUserFullName() {
@@ -83,7 +109,10 @@
     }
 
     public void setUserFullName(String userFullName) {
-        this.userFullName = userFullName;
+        if (differs(this.userFullName, userFullName)) {
+            this.userFullName = userFullName;
+            notifyChange();
+        }
     }
 
     public String getTeamName() {
@@ -91,7 +120,10 @@
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        if (differs(this.teamName, teamName)) {
+            this.teamName = teamName;
+            notifyChange();
+        }
     }
 
     public String getShortRefCode() {
@@ -99,7 +131,10 @@
     }
 
     public void setShortRefCode(String shortRefCode) {
-        this.shortRefCode = shortRefCode;
+        if (differs(this.shortRefCode, shortRefCode)) {
+            this.shortRefCode = shortRefCode;
+            notifyChange();
+        }
     }
 
     /**
@@ -115,7 +150,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (differs(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            notifyChange();
+        }
     }
 
     public Boolean getIsSelfProfile() {
@@ -133,7 +171,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (differs(this.location, location)) {
+            this.location = location;
+            notifyChange();
+        }
     }
 
     public String getPlayingSince() {
@@ -141,22 +182,42 @@
     }
 
     public void setPlayingSince(String playingSince) {
-        this.playingSince = playingSince;
+        if (differs(this.playingSince, playingSince)) {
+            this.playingSince = playingSince;
+            notifyChange();
+        }
     }
 
     public UserRewardsInfo getUserRewardsInfo() {
         return userRewardsInfo;
     }
 
+    /**
+     * Always notifies: the caller may hand back the same instance with new contents, which a
+     * comparison would miss.
+     */
     public void setUserRewardsInfo(UserRewardsInfo userRewardsInfo) {
         this.userRewardsInfo = userRewardsInfo;
+        notifyChange();
     }
 
     public UserLevelInfo getUserLevelInfo() {
         return userLevelInfo;
     }
 
+    /**
+     * Always notifies, for the same reason as setUserRewardsInfo.
+     */
     public void setUserLevelInfo(UserLevelInfo userLevelInfo) {
         this.userLevelInfo = userLevelInfo;
+        notifyChange();
+    }
+
+    /**
+     * Whether a setter is about to change its field. Either side may be null, and null differs from
+     * every set value, including 0 and false.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 }
